A tutorial that is already closing still reacts to showNextStep. Once the steps are used up, every further call starts the fade-out over and runs onFinished again, so completion work can happen several times. A call made while a dismissed overlay is fading also moves the tour on, and a fade can outlive the overlay it was started for.

Closing should happen once. Calls made during the fade should be ignored, completion should run a single time per run-through, and removing the overlay should end its fade. Setting currentIndex back to -1 must still allow a fresh run.

The weak point is the end of the tour. When showNextStep finds no step left, it calls hideWithAnimation and then goes on to onFinished, and the comment there says outright that this happens again on every call once the steps are used up. Nothing records that the tour has ended. The overlay stays attached while it fades, so a second tap in that window is an ordinary thing for a user to do, and whatever onFinished does then probably happens twice.

Take three steps with currentIndex at 2. Today the first call computes i as 3, fails the size check, starts the fade and runs onFinished, leaving currentIndex at 2. The next call computes 3 again and does all of it again. With the new lines the first call stores 3 in currentIndex before fading. A second call during the fade stops at the hiding check, and one made after the overlay is gone stops because 3 is not below the size of 3. onFinished runs once in both cases.

An early dismissal has the same gap. If hideWithAnimation is called while currentIndex is 0, a call to showNextStep during the fade computes i as 1, which is below 3, and takes the branch for a remaining step as though the overlay were staying. Nothing at the top of the method looks at the fade. I want that call to return with currentIndex still at 0, because a tour that is on its way out should not advance. It also means that a call during an early dismissal from the last step no longer counts as completing the tour, which seems right to me: the tour was dismissed, not finished.

For the finished state I considered a boolean, but currentIndex is public and MessageDetailFragment sets it to -1 before putting in an overlay and calling showNextStep. A separate flag would have to be cleared at some point that the caller knows nothing about. Letting currentIndex rest at the size of the list makes the caller's existing reset do the whole job: -1 is below any size, so the next call starts from step 0 and completion is armed again. An empty list works the same way, since i is 0, currentIndex becomes 0, and 0 is not below a size of 0.

The price is that currentIndex now holds a value that is not a step once the tour ends, so its comment has to say so. Any code that reads it afterwards and uses it to index into steps would go out of range. I know of callers writing it but not of any reading it, so that still has to be checked. The same goes for anyone appending to steps after completion: the first appended entry would be passed over. That is probably not something callers do.

For the fade I need to know whether the overlay is leaving, and a plain flag is fragile here as well, because currentView is public and gets assigned from outside. A flag set for one overlay could go on blocking the next one. So I keep the animator that hideWithAnimation starts, and count the tour as hiding only while the current overlay still holds that same animator and it is started. A fresh overlay holds a different animator or none, so it is never mistaken for a fading one. If something else takes over the overlay's animator, hiding stops being true and a later hide works again.

With that check, hideWithAnimation can return at once when its own fade is running. At present the fade is stored on the overlay precisely so that a later hide can cancel it, which turns a repeated request into a restart. The existing fade already leads where the second request wants to go, so leaving it alone is simpler and avoids firing the end listener early. The field on the overlay is still written, because the hiding check compares against it, and its comment changes accordingly.

The last piece is removeCurrentView. The end listener is given a ThunkFunction built around the controller rather than the overlay, and that thunk calls removeCurrentView. If the overlay is removed mid-fade and another is assigned to the same controller, the old animator can still reach its end and detach the new overlay. Cancelling the fade on removal ties it to the overlay it was started for.

Order matters there. Cancelling a ValueAnimator also notifies its end listeners, so the thunk may come straight back into removeCurrentView. I therefore clear currentView and hideAnimator first and cancel afterwards, so the nested call finds no overlay and does nothing. When removeCurrentView is itself running from the natural end of the fade, the animator is already finishing and the cancel has nothing left to do.

I am leaving the timing of onFinished alone. It still runs right after the fade starts, not when it ends. Waiting for the end might look tidier, but callers may rely on being told immediately, and the repeated call can be cured without touching that. Storing the index before hideWithAnimation and onFinished has a small benefit too: if onFinished itself calls showNextStep, it returns instead of completing again.

A test should drive a three-step controller to its end, call showNextStep again both during and after the fade, and expect one onFinished. It should then reset currentIndex to -1 with a new overlay and expect the steps and the completion once more, with an empty list as a second case. Two further checks belong beside it: a call during an early dismissal leaves currentIndex unchanged, and an overlay assigned after a mid-fade removal is still attached once the old fade would have ended.

@@ -3,6 +3,10 @@
  * the list runs out fades the overlay and calls onFinished. currentIndex starts at -1, so the
  * first showNextStep shows step 0. currentView is the overlay that showNextStep, hideWithAnimation
  * and removeCurrentView all act on, and each of them leaves the view alone while it is null.
+ *
+ * A tutorial closes once. While the overlay fades, showNextStep and hideWithAnimation do nothing,
+ * and after the last step onFinished runs a single time. Setting currentIndex back to -1 makes a
+ * new run possible.
  */
 package tutorial.overlay;
 
@@ -28,9 +32,15 @@
     public final LazyResourceProvider onFinished;
     public HighlightOverlayView currentView;
     /**
-     * Index of the step last advanced to; -1 before the first.
+     * Index of the step last advanced to; -1 before the first, and the size of steps once the
+     * tutorial has finished.
      */
     public int currentIndex;
+    /**
+     * The fade started by hideWithAnimation; null before the first hide and after the overlay is
+     * removed.
+     */
+    private ValueAnimator hideAnimator;
 
     public TutorialController(ViewGroup viewGroup, ArrayList<TutorialStep> steps, LazyResourceProvider onFinished) {
         this.steps = steps;
@@ -38,7 +48,25 @@
         this.currentIndex = -1;
     }
 
+    /**
+     * True while the fade started by hideWithAnimation is still running on currentView.
+     */
+    private boolean isHiding() {
+        HighlightOverlayView highlightOverlayView = this.currentView;
+        ValueAnimator valueAnimator = this.hideAnimator;
+        if (highlightOverlayView == null || valueAnimator == null) {
+            return false;
+        }
+        // currentView can be assigned from outside, so the fade only counts while the current
+        // overlay still holds it.
+        return highlightOverlayView.overlayAnimator == valueAnimator && valueAnimator.isStarted();
+    }
+
     public final void hideWithAnimation() {
+        // The running fade already ends in removal, so a second request must not restart it.
+        if (isHiding()) {
+            return;
+        }
         HighlightOverlayView highlightOverlayView = this.currentView;
         if (highlightOverlayView != null) {
             ThunkFunction thunkFunction = new ThunkFunction(1, this);
@@ -56,8 +84,10 @@
             valueAnimatorOfFloat.addUpdateListener(new OverlayAlphaUpdateListener(highlightOverlayView));
             valueAnimatorOfFloat.addListener(new OverlayHideListener(highlightOverlayView, thunkFunction));
             valueAnimatorOfFloat.start();
-            // Stored so a later hide can cancel this fade.
+            // Stored in both places so isHiding can tell this fade from any other animation of the
+            // overlay.
             highlightOverlayView.overlayAnimator = valueAnimatorOfFloat;
+            this.hideAnimator = valueAnimatorOfFloat;
         }
     }
 
@@ -73,12 +103,28 @@
                 viewGroup.removeView(highlightOverlayView);
             }
             this.currentView = null;
+            // A fade left running would call back here at its end and remove whichever overlay is
+            // current by then. Both fields are cleared before the cancel because cancelling also
+            // notifies the end listener, and that nested call must find nothing to remove.
+            ValueAnimator valueAnimator = this.hideAnimator;
+            this.hideAnimator = null;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
         }
     }
 
     public final void showNextStep() {
+        // The overlay can still be tapped while it fades; a closing tutorial does not advance.
+        if (isHiding()) {
+            return;
+        }
+        ArrayList arrayList = this.steps;
+        // Already finished, and currentIndex has not been reset since.
+        if (this.currentIndex >= arrayList.size()) {
+            return;
+        }
         int i = this.currentIndex + 1;
-        ArrayList arrayList = this.steps;
         // With 3 steps and currentIndex 2, i is 3, so the tutorial ends instead of reading past
         // the list.
         if (i < arrayList.size()) {
@@ -93,8 +139,10 @@
             }
             return;
         }
-        // onFinished runs right away rather than when the fade ends, and again on every call once
-        // the steps are used up.
+        // i equals the list size here. Storing it first marks the tutorial as finished, so later
+        // calls, including one made by onFinished itself, return early.
+        this.currentIndex = i;
+        // onFinished runs right away rather than when the fade ends.
         hideWithAnimation();
         LazyResourceProvider lazyResourceProvider = this.onFinished;
         if (lazyResourceProvider != null) {
